The article tests check most blocks with a single example, so several mistakes could go unseen. Nothing checks a footnote with two links or with none, a block's view bound again to another item, or a reader who changes their vote and goes back. The same holds for a comment that is typed and then cleared, audio lengths other than 2:05, and a poll whose total differs from the sum of its answers. Cover these cases. Keep every existing check, and stop each test from repeating the steps that theme and bind its views.

These tests bind real delegates and assert what the reader sees, but each block gets roughly one example. The footnote test has one link and takes it with single(). The audio test knows one length, 125000 ms. The poll test has a total of 8 with answers of 3 and 5, which add up to exactly 8. A fault that shows only with a second link, another length or another total would pass all of them.

The second weakness is repetition. The foot, plain block and audio tests each set adapter.items, build a FrameLayout around a ContextThemeWrapper, create a holder and bind it. The poll test does nearly the same inside its local rows function, and the mistake form wraps the theme once more. Every new case written in this style would carry another copy, so the shared steps have to move first if the new tests are to stay short.

I keep the themed context in one field and add bindAll, which takes a ListDelegationAdapter and its items and returns one bound view per item. The poll keeps a reader of its own, because PollImageResultAdapter is built from an ImagesPollItem and has its answers set separately. One generic helper for both would need a type parameter for the holder and would still leave the poll's setup outside it, so two small helpers are easier to read.

bindAll makes a new holder for each position, just as the plain block test does now, so it cannot reveal state left over from an earlier item. A list on screen reuses its holders. I therefore want a second helper, readRebound, which creates one holder, binds it to each item in turn and reads the view after each bind. It suits only items of one view type, since it takes the type from position 0, and its comment should say so.

For footnotes, the present example renders as "See the bridge" and its one link passes the address of article 101. With a second link to article 102, the text should read "See the bridge and the river", and firing both spans should put the addresses of 101 and 102 into taps, in that order. Calling single() on that text would throw, so I need a helper that returns every link. I sort the spans by their start so that the assertion does not rest on the order in which getSpans returns them.

A footnote without any anchor is the other end of the same case. Its text may or may not be a Spanned, depending on how the delegate sets it, so linksOf uses a safe cast and returns an empty list when there are no spans. The existing footnote assertion loses nothing, because it still calls single() on the result and so still fails if the link is missing or doubled.

The rebinding test gives one footnote view a linked note, then a plain one, then a linked one to article 102. It reads the text and fires the links after each bind. The expected texts are "See the bridge", "Figures are for last year" and "See the river", and the taps should hold only 101 and 102. If the first link survived into the plain note, 101 would appear twice. The opinion disclaimer gets the same check with two texts.

Vote counting is covered for a first vote and for one move, including the case where the old count is already zero. It is not covered for a reader who returns to the first choice, or for a kind that the reader never touches. With counts of 3, 0 and 7, voting like, then sad, then like again should give 4, 0, 7, then 3, 1, 7, then 4, 0, 7. The starting state should still read 3, 0, 7 afterwards, which pins that withVote returns a new state and leaves the old one alone.

I also start from a state where the reader has already voted for the third kind, as happens when the vote was cast earlier. Moving that vote to like should give 4, 0, 6. I leave out voting twice for the same kind. Whether that withdraws the vote or keeps it is a product decision that nothing in these tests settles, and a guess would pin the wrong thing.

The mistake form's test expects "comment required", then the preview, then "sent", so it covers a comment that arrives late. The opposite case is missing. A reader can type a comment and delete it before sending. If the form ignored the change to empty text, the presenter would send the deleted words. The new test sets a comment, clears it and sends, then sets another and sends again, and the screen should record exactly "comment required" and "sent".

For audio, a length of 125000 ms shows "2:05", which leaves two-digit minutes untried. 61000 ms is 1 minute 1 second and should read "1:01", while 600000 ms should read "10:00". I register both lengths for the same track, one after the other, and give each its own player, which is cancelled once its text has been read. I stop short of an hour, because the display for such a length is not settled by anything here.

The poll test says in a comment that shares come from the item's total and not from the sum of the answers, yet with 3 and 5 out of 8 both give 37% and 62%. With a total of 16 the same answers are 18.75% and 31.25%, shown as 18% and 31%. Dividing by the sum would still give 37% and 62%, and rounding to nearest would turn the first into 19%. One example therefore separates three behaviours, and neither answer belongs to the reader, so no mark should appear.

A second poll has answers of 0 and 4 out of 4, with the reader's mark on the second. It should show 0% and 100%, or 0 and 4 when isNumber is set. That pins both ends of the range and moves the mark away from the first row. I do not add a poll with a total of zero, since the expected text for it would be my invention.

No existing assertion changes its expected value. The vote foot still starts at "3" and goes to "4", the audio row still reads "00:00" before the tap, and the footnote still passes the same address. That address and the audio track move into shared members so that the new cases reuse them, and the opening comment has to mention the added cases. What remains is to run the whole class, since the new expectations for rebinding, clearing and the other lengths follow from reading the tests and not from the delegates' own code.

@@ -4,13 +4,17 @@
  * both the work and the result scheduler, so every interactor finishes inside the call that starts
  * it, and each assertion can follow that call directly. The tests cover the mistake report and its
  * form, the pager's loading of further articles, the votes in the article's foot and VoteState's
- * counting, plain text blocks, an audio block, and an image poll's results. Views are inflated
- * under the app theme and bound through ListDelegationAdapter, just as the article list does.
+ * counting, plain text blocks with their links, block views bound again to another item, the time
+ * left on audio blocks, and an image poll's results. Views are inflated under the app theme and
+ * bound through ListDelegationAdapter, just as the article list does.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
 import android.app.Activity
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
@@ -99,6 +103,49 @@
      */
     private val jobs = Schedulers.trampoline()
 
+    /** The app theme, under which every layout in these tests is inflated. */
+    private val themed = ContextThemeWrapper(context, ru.fenroria.news.R.style.AppTheme)
+
+    /** The one audio track of these tests; each test registers the length it needs for it. */
+    private val track = "https://news.example/audio/101.mp3"
+
+    private fun articleLink(id: Long) = "https://news.example/text/city/2026/12/11/$id/"
+
+    /** An anchor to an article, as it stands in the HTML of a footnote. */
+    private fun anchor(id: Long, words: String) = "<a href=\"${articleLink(id)}\">$words</a>"
+
+    /**
+     * Each item gets its own holder, created and bound the way the RecyclerView would, with no
+     * RecyclerView needed. The views come back in the order of the items.
+     */
+    private fun bindAll(adapter: ListDelegationAdapter<List<Any>>, items: List<Any>): List<View> {
+        adapter.items = items
+        val parent = FrameLayout(themed)
+        return items.indices.map { position ->
+            adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                .also { adapter.bindViewHolder(it, position) }.itemView
+        }
+    }
+
+    /**
+     * One holder is bound to every item in turn, as happens when the list scrolls, and the view is
+     * read after each bind. The items must all be of the first one's view type.
+     */
+    private fun <T> readRebound(adapter: ListDelegationAdapter<List<Any>>, items: List<Any>, read: (View) -> T): List<T> {
+        adapter.items = items
+        val holder = adapter.createViewHolder(FrameLayout(themed), adapter.getItemViewType(0))
+        return items.indices.map { position ->
+            adapter.bindViewHolder(holder, position)
+            read(holder.itemView)
+        }
+    }
+
+    /** The links of a bound text in reading order; a text without spans has none. */
+    private fun linksOf(view: TextView): List<ClickableSpan> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
     /**
      * The screen records each call as a short string, so one list assertion can check both which
      * calls came and their order.
@@ -117,7 +164,7 @@
      * varies, so the server's refusal of empty text can be tested.
      */
     private fun mistakePresenter(text: String) = SendMistakeFragmentPresenter(101, 0, text, "The new", "opens",
-        "https://news.example/text/city/2026/12/11/101/", "New bridge opens over the river", DefaultSetup(),
+        articleLink(101), "New bridge opens over the river", DefaultSetup(),
         SendMistakeInteractor(newsRepository, jobs, jobs))
 
     @Test
@@ -183,8 +230,7 @@
     fun theMistakeFormTellsThePresenterTheKindAndTheCommentAndShowsTheMissingOne() {
         val screen = MistakeScreen()
         val presenter = mistakePresenter("brige").apply { attachView(screen) }
-        val form = LayoutInflater.from(ContextThemeWrapper(context, ru.fenroria.news.R.style.AppTheme))
-            .inflate(ru.fenroria.news.lib.news.R.layout.view_send_mistake, null) as ViewGroup
+        val form = mistakeForm()
         // The holder takes the presenter's setters as callbacks, so changes in the form reach the
         // presenter without going through the fragment.
         val holder = MistakeReportViewHolder(form, presenter::setMistakeType, presenter::setComment)
@@ -204,6 +250,27 @@
         assertEquals(listOf("comment required", "preview FACT brige", "sent"), screen.shown)
     }
 
+    /** The report's form, freshly inflated, with no mistake bound to it yet. */
+    private fun mistakeForm() = LayoutInflater.from(themed).inflate(R.layout.view_send_mistake, null) as ViewGroup
+
+    @Test
+    fun aFactReportAsksForItsCommentAgainOnceTheReaderClearsIt() {
+        val screen = MistakeScreen()
+        val presenter = mistakePresenter("brige").apply { attachView(screen) }
+        val form = mistakeForm()
+        val holder = MistakeReportViewHolder(form, presenter::setMistakeType, presenter::setComment)
+        holder.bindMistake(MistakeData("brige", "", SuggestionKind.FACT))
+        val comment = form.findViewById<EditText>(R.id.fieldDescriptionText)!!
+
+        comment.setText("It opens tomorrow")
+        // Clearing the field must reach the presenter too, or the deleted words would be sent.
+        comment.setText("")
+        presenter.sendMistake()
+        comment.setText("It opens on Friday")
+        presenter.sendMistake()
+        assertEquals(listOf("comment required", "sent"), screen.shown)
+    }
+
     /**
      * The scale is fixed at 1, and the observer returns an empty disposable without ever calling
      * the consumer, so text sizes stay at their defaults.
@@ -236,19 +303,14 @@
         // returns, so votes is not null below.
         presenter.onProgress(101, null, 0)
         val adapter = ListDelegationAdapter<List<Any>>(FooterDelegate(tags, fonts, presenter))
-        val parent = FrameLayout(ContextThemeWrapper(context, ru.fenroria.news.R.style.AppTheme))
         // The foot gets the votes the presenter loaded; the delegate builds the counters from
         // them.
         val foot = NewsDetailsMetaData("Staff", 100, null, listOf("city"), presenter.votes!!)
-        adapter.items = listOf<Any>(foot)
-        // The holder is created and bound the way the RecyclerView would, with no RecyclerView
-        // needed.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        val like = holder.itemView.findViewById<TextView>(R.id.likeCounter)!!
+        val row = bindAll(adapter, listOf<Any>(foot)).single()
+        val like = row.findViewById<TextView>(R.id.likeCounter)!!
         assertEquals("3", like.text)
 
-        holder.itemView.findViewById<android.view.View>(R.id.likeButton)!!.performClick()
+        row.findViewById<View>(R.id.likeButton)!!.performClick()
         // The vote adds 1 on screen, from 3 to 4, and is sent to the server through the trampoline
         // in the same call.
         assertEquals("4", like.text)
@@ -273,43 +335,89 @@
             .withVote("sad").votes.map { it.getId() })
     }
 
+    private fun counts(state: VoteState) = state.votes.map { it.getId() }
+
+    @Test
+    fun aReaderWhoChangesTheirMindCountsOnceAndTheOtherKindsStayAsTheyWere() {
+        val kinds = listOf(TitledItem(3, "like", ""), TitledItem(0, "sad", ""), TitledItem(7, "angry", ""))
+        val before = VoteState(kinds, "", 0)
+        val liked = before.withVote("like")
+        val sad = liked.withVote("sad")
+        val back = sad.withVote("like")
+        assertEquals(listOf(4, 0, 7), counts(liked))
+        assertEquals(listOf(3, 1, 7), counts(sad))
+        // Going back to the first choice gives the same counts as making it once.
+        assertEquals(listOf(4, 0, 7), counts(back))
+        assertEquals("like", back.userVote)
+        // each vote gives a new state, and the one it started from keeps its counts
+        assertEquals(listOf(3, 0, 7), counts(before))
+
+        // a vote cast on an earlier visit is already among the counts, so it moves as well
+        val returning = VoteState(kinds, "angry", 0).withVote("like")
+        assertEquals(listOf(4, 0, 6), counts(returning))
+        assertEquals("like", returning.userVote)
+    }
+
     @Test
     fun theArticlesPlainBlocksShowTheirTextAndPassTheirLinksOn() {
         // One delegate for each plain block type, so each item below picks its own view type.
         val adapter = ListDelegationAdapter<List<Any>>(LineItemDelegate(), FootnoteDelegate(tags, fonts),
             OpinionDisclaimerDelegate(fonts), DisclaimerDelegate(Glide.with(context)), AttentionConsumerImageDelegate())
-        adapter.items = listOf(LineItem(), FootnoteItem("<p>See <a href=\"https://news.example/text/city/2026/12/11/101/\">the bridge</a></p>"),
+        // The item views are compared by index in the order of this list.
+        val views = bindAll(adapter, listOf<Any>(LineItem(), FootnoteItem("<p>See ${anchor(101, "the bridge")}</p>"),
             OpinionDisclaimerItem("The author's own view"), DisclaimerItem("<img src=\"https://news.example/d.png\">"),
-            AttentionConsumerImageItem(baa = true))
-        val parent = FrameLayout(ContextThemeWrapper(context, ru.fenroria.news.R.style.AppTheme))
-        // Each item gets its own holder, bound at its position; the item views are then compared
-        // by index in the order of the list.
-        val views = adapter.items!!.indices.map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }
+            AttentionConsumerImageItem(baa = true)))
         val footnote = views[1] as TextView
         // The HTML is rendered to text, with the paragraph's trailing whitespace trimmed away and
         // the anchor kept as a span.
         assertEquals("See the bridge", footnote.text.toString())
         // the footnote's link goes to the article's listener
-        val link = (footnote.text as android.text.Spanned).getSpans(0, footnote.text.length, android.text.style.ClickableSpan::class.java).single()
+        val link = linksOf(footnote).single()
         // Firing the span directly calls the listener's onNewsLinkClicked with the anchor's href.
         link.onClick(footnote)
-        assertEquals(listOf("https://news.example/text/city/2026/12/11/101/"), taps)
+        assertEquals(listOf(articleLink(101)), taps)
         assertEquals("The author's own view", (views[2] as TextView).text.toString())
     }
 
     @Test
+    fun eachLinkOfAFootnotePassesItsOwnAddressAndAPlainFootnoteHasNone() {
+        val adapter = ListDelegationAdapter<List<Any>>(FootnoteDelegate(tags, fonts))
+        val (linked, plain) = bindAll(adapter, listOf<Any>(
+            FootnoteItem("<p>See ${anchor(101, "the bridge")} and ${anchor(102, "the river")}</p>"),
+            FootnoteItem("<p>Figures are for last year</p>"))).map { it as TextView }
+        assertEquals("See the bridge and the river", linked.text.toString())
+        // The links are fired in reading order, so the taps show which address each one carries.
+        linksOf(linked).forEach { it.onClick(linked) }
+        assertEquals(listOf(articleLink(101), articleLink(102)), taps)
+
+        assertEquals("Figures are for last year", plain.text.toString())
+        assertEquals(0, linksOf(plain).size)
+    }
+
+    @Test
+    fun aBlocksViewBoundAgainShowsTheNewItemAndKeepsNoOldLink() {
+        val footnotes = readRebound(ListDelegationAdapter<List<Any>>(FootnoteDelegate(tags, fonts)), listOf<Any>(
+            FootnoteItem("<p>See ${anchor(101, "the bridge")}</p>"),
+            FootnoteItem("<p>Figures are for last year</p>"),
+            FootnoteItem("<p>See ${anchor(102, "the river")}</p>"))) { view ->
+            val footnote = view as TextView
+            linksOf(footnote).forEach { it.onClick(footnote) }
+            footnote.text.toString()
+        }
+        assertEquals(listOf("See the bridge", "Figures are for last year", "See the river"), footnotes)
+        // a link left over from the first footnote would be tapped again under the second
+        assertEquals(listOf(articleLink(101), articleLink(102)), taps)
+
+        val opinions = readRebound(ListDelegationAdapter<List<Any>>(OpinionDisclaimerDelegate(fonts)), listOf<Any>(
+            OpinionDisclaimerItem("The author's own view"),
+            OpinionDisclaimerItem("The editors may disagree"))) { (it as TextView).text.toString() }
+        assertEquals(listOf("The author's own view", "The editors may disagree"), opinions)
+    }
+
+    @Test
     fun anAudioBlockPlaysItsTrackOnATapAndShowsTheTimeLeft() {
-        val track = "https://news.example/audio/101.mp3"
-        // Robolectric has no real media, so the track gets a duration of 125000 ms registered for
-        // its data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), ShadowMediaPlayer.MediaInfo(125000, 0))
-        val player = AudioPlayer(context.getSystemService(AudioManager::class.java)!!)
-        val adapter = ListDelegationAdapter<List<Any>>(AudioDelegate(player, Glide.with(context)))
-        adapter.items = listOf<Any>(AudioItem(track, null, "The mayor on the bridge", "Staff"))
-        val parent = FrameLayout(ContextThemeWrapper(context, ru.fenroria.news.R.style.AppTheme))
-        val row = adapter.createViewHolder(parent, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        val player = audioPlayer()
+        val row = audioRow(player, 125000)
         val timeLeft = row.findViewById<TextView>(R.id.duration)!!
         // Before playback the time left reads 00:00, since the duration is not known yet.
         assertEquals("00:00", timeLeft.text.toString())
@@ -327,27 +435,70 @@
         player.cancel()
     }
 
+    private fun audioPlayer() = AudioPlayer(context.getSystemService(AudioManager::class.java)!!)
+
+    /**
+     * Robolectric has no real media, so the track gets its duration registered for its data source
+     * before the block is bound. A later call replaces the duration of an earlier one.
+     */
+    private fun audioRow(player: AudioPlayer, durationMs: Int): View {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        val adapter = ListDelegationAdapter<List<Any>>(AudioDelegate(player, Glide.with(context)))
+        return bindAll(adapter, listOf<Any>(AudioItem(track, null, "The mayor on the bridge", "Staff"))).single()
+    }
+
+    @Test
+    fun anAudioBlocksTimeLeftPadsTheSecondsAndTakesTwoDigitMinutes() {
+        val shown = listOf(61000, 600000).map { durationMs ->
+            val player = audioPlayer()
+            val row = audioRow(player, durationMs)
+            row.findViewById<View>(R.id.audioButton)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The text is read before the player is cancelled, while the track is still playing.
+            row.findViewById<TextView>(R.id.duration)!!.text.toString().also { player.cancel() }
+        }
+        assertEquals(listOf("1:01", "10:00"), shown)
+    }
+
     @Test
     fun anImagePollsResultsShowEachAnswersShareOrItsVotesAndMarkTheReadersAnswer() {
         // Eight votes in all: Bridge's 3 of 8 is 37.5% and Tunnel's 5 of 8 is 62.5%, which show as
         // 37% and 62%, together 99%.
         val answers = listOf(AnswerPoll("Bridge", 3, isYourAnswer = true), AnswerPoll("Tunnel", 5))
-        fun rows(settings: SettingsPoll): List<String> {
-            // The total of 8 goes in with the item, and the shares are worked out from it, not
-            // from the sum of the answers.
-            val adapter = PollImageResultAdapter(fonts, ImagesPollItem(8, answers, settings)).apply { setItems(answers) }
-            val parent = FrameLayout(ContextThemeWrapper(context, ru.fenroria.news.R.style.AppTheme))
-            return answers.indices.map { position ->
-                val row = adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-                // The row's name and votes texts are joined, so one string shows both the mark on
-                // the reader's answer and the figure.
-                row.findViewById<TextView>(R.id.textViewName)!!.text.toString() + " " + row.findViewById<TextView>(R.id.textViewVotesCount)!!.text
-            }
-        }
+        fun rows(settings: SettingsPoll) = pollRows(ImagesPollItem(8, answers, settings), answers)
         // shares are whole percents, rounded down
         assertEquals(listOf("Bridge (ваш ответ) 37%", "Tunnel 62%"), rows(SettingsPoll()))
         // With isNumber set, the rows show each answer's raw vote count in place of the
         // percentage.
         assertEquals(listOf("Bridge (ваш ответ) 3", "Tunnel 5"), rows(SettingsPoll(isNumber = true)))
     }
+
+    /**
+     * The row's name and votes texts are joined, so one string shows both the mark on the reader's
+     * answer and the figure.
+     */
+    private fun pollRows(poll: ImagesPollItem, answers: List<AnswerPoll>): List<String> {
+        val adapter = PollImageResultAdapter(fonts, poll).apply { setItems(answers) }
+        val parent = FrameLayout(themed)
+        return answers.indices.map { position ->
+            val row = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                .also { adapter.bindViewHolder(it, position) }.itemView
+            row.findViewById<TextView>(R.id.textViewName)!!.text.toString() + " " + row.findViewById<TextView>(R.id.textViewVotesCount)!!.text
+        }
+    }
+
+    @Test
+    fun anImagePollsSharesComeFromItsTotalAndOnlyTheReadersAnswerIsMarked() {
+        // The total of 16 goes in with the item and is twice the sum of the answers: 3 of 16 is
+        // 18.75% and 5 of 16 is 31.25%. Neither answer is the reader's, so neither is marked.
+        val answers = listOf(AnswerPoll("Bridge", 3), AnswerPoll("Tunnel", 5))
+        assertEquals(listOf("Bridge 18%", "Tunnel 31%"), pollRows(ImagesPollItem(16, answers, SettingsPoll()), answers))
+
+        // an answer nobody chose keeps its row, and the mark follows the reader's answer
+        val oneSided = listOf(AnswerPoll("Bridge", 0), AnswerPoll("Tunnel", 4, isYourAnswer = true))
+        assertEquals(listOf("Bridge 0%", "Tunnel (ваш ответ) 100%"),
+            pollRows(ImagesPollItem(4, oneSided, SettingsPoll()), oneSided))
+        assertEquals(listOf("Bridge 0", "Tunnel (ваш ответ) 4"),
+            pollRows(ImagesPollItem(4, oneSided, SettingsPoll(isNumber = true)), oneSided))
+    }
 }
